An order line keeps its production entries in a list that may be null. It is null after the default constructor, but always present after unparceling. Every caller that wants to count, read, add or remove entries has to check for null, create the list by hand and hand it back through the setter. That is easy to get wrong and repeats the same boilerplate everywhere.

The order line should manage its own production entries. Counting, reading, adding and removing should work the same whether the list exists yet or not, so that a line built in code behaves like one that arrived in a Parcel.

Existing getters, setters, constructors and the parcel layout must stay as they are.

The class is a plain Parcelable holder for one order line. It has five string fields and an `ArrayList<OrderProductions>` named `production`, and that list is declared with an explicit `= null`. The only ways to touch the list are `getProduction()`, which returns the field as it is, and `setProduction(...)`, which replaces the reference. The full constructor stores whatever list it is given, and the default constructor leaves the field null.

The Parcel constructor behaves differently. It always assigns `production = new ArrayList<OrderProductions>()` before `source.readTypedList(production, OrderProductions.CREATOR)`, and its comment says plainly that the list is never null after unparceling. So the same logical order line looks different depending on where it came from. One built with `new OrderCreateParam()` reports `getProduction() == null`. The same line after a trip through `writeToParcel` and `CREATOR` reports an empty list. On the writing side, `dest.writeTypedList(production)` is handed the null. The platform writes a negative count for a null list, and `readTypedList` then adds nothing, so the reader ends up with the empty list.

Take a concrete case. A caller creates `new OrderCreateParam()` and wants to know how many productions it carries. Calling `getProduction().size()` throws a NullPointerException today. The same call on the unparceled copy returns 0. To append a production to a fresh line, a caller must write the null check, build an `ArrayList`, add the item and call `setProduction`, or else hold on to the list they passed in. Nothing in the class makes this safe, so each call site decides for itself. The class exists to carry order lines with their productions, and it is the natural owner of this logic. Lines of this type are collected in `OrderCreateObject`, which takes and returns an `ArrayList<OrderCreateParam>`. Code that walks such a collection and inspects productions is therefore likely to meet both kinds of instance, built and unparceled, side by side.

One way out would be to change the default constructor to allocate an empty list, or to make `getProduction()` return an empty list instead of null. Both alter what existing callers get back. Someone may be testing `getProduction() == null` to mean "no productions were ever set", and that test would silently flip. The task also says the existing accessors stay. So I leave the field, its `null` default, the getter and the setter exactly as they are. I add a small set of operations that treat a null list as an empty one and create it lazily only when something is actually added.

Another option would be a presence flag in the parcel, so that null survives the round trip. That changes the parcel layout, and anything that reads these parcels relies on it: five strings followed by the typed list. I leave `writeToParcel` and the Parcel constructor untouched in behaviour and only correct their comments, so that they describe how null and empty relate through the new operations.

The operations I want are few and shaped like the list's own methods. The read side is a count, a has-anything check and indexed access. The write side is adding one entry, adding a collection of entries, removing by object, removing by index and clearing. `getProductionCount()` returns 0 when the field is null and `production.size()` otherwise. `hasProduction()` is true only when the list exists and is non-empty. `getProductionAt(index)` delegates to `production.get(index)`. When there is no list it throws an IndexOutOfBoundsException with the same kind of message an empty list would give, so a caller sees one failure mode rather than an NPE for one kind of instance and a bounds error for the other. `removeProductionAt(index)` follows the same rule. A small private helper builds that exception so the two places agree on the text.

For adding, `addProduction(item)` creates the `ArrayList` on first use and appends to it. I choose to ignore a null item and return false. The reader's `OrderProductions.CREATOR` can hand back null elements for null slots, but a null production in an order line carries no meaning, and refusing it quietly keeps later iteration free of null checks. `addProductions(collection)` returns false for a null or empty collection and does not create the list in that case. So a fresh line stays at `getProduction() == null` unless something real was added. Otherwise it feeds each element through `addProduction`, so the null-skipping rule holds for bulk adds too, and it returns whether anything changed.

For removal, `removeProduction(item)` returns false when there is no list and otherwise delegates to `ArrayList.remove(Object)`. That relies on the element's own `equals`. I don't know whether `OrderProductions` overrides it, so it is probably identity, and I say in the comment that matching follows the element's `equals`. `clearProduction()` empties the existing list in place and leaves a null field null. It does not turn null into an empty list or the reverse, which keeps the distinction the getter exposes.

One subtlety is aliasing. The full constructor and `setProduction` keep the caller's list reference rather than a copy. The new mutators therefore act on that same object: adding through the order line also grows the list the caller handed in. Copying on the way in would break callers who rely on that sharing today, so I keep it and state it in the class comment. After lazy creation the field holds a list the line created itself, and `getProduction()` returns that list from then on.

Running the examples through the new operations: on `new OrderCreateParam()`, `getProductionCount()` gives 0, `hasProduction()` gives false and `getProduction()` is still null. After `addProduction(p)` with a non-null `p`, the count is 1, `getProductionAt(0)` is `p` and `getProduction()` is a one-element list. On a line unparceled from one whose list was null, the count is 0 and `hasProduction()` is false, the same answers as on the original. The raw getter still differs, null on one side and empty on the other, and the comments now say that the helpers are the way to get consistent answers. `addProductions` with an empty collection on a fresh line returns false and leaves the field null. `getProductionAt(0)` on a fresh line throws IndexOutOfBoundsException instead of a NullPointerException from dereferencing the getter's result.

Besides the new methods, I need a `java.util.Collection` import for the bulk-add parameter type. I also add short comments on the field and in the class Javadoc, and I rewrite the two comments in the Parcel constructor and `writeToParcel`. The Parcel constructor's comment currently describes only the null-versus-empty asymmetry, and both comments should point at the helpers as the uniform view. None of this touches `toString`, `describeContents`, `CREATOR` or the read and write order.

Tests should pin down the lazy-creation contract and the null handling. A default-constructed line should report count 0 and `hasProduction()` false with `getProduction()` still null. One `addProduction` should make the getter non-null with size 1. Adding null should return false and create no list. Adding an empty collection should leave the field null. `getProductionAt` and `removeProductionAt` on a list-less line should throw IndexOutOfBoundsException. A list passed to the full constructor should grow when `addProduction` is called, which confirms that the sharing is intended. A round trip through a Parcel of a line with a null list should give the same count and `hasProduction()` answers on both sides. A round trip with two entries should keep their order and count. `clearProduction()` should leave a null field null and empty a populated list without replacing the reference.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Parcelable order line. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
+ * <p>
+ * The production list may be null (default constructor) or empty (after unparceling). The
+ * production helpers treat both the same and create the list lazily on the first add. They act
+ * on the list instance held by this line, which may be the one passed to the constructor or to
+ * setProduction.
  */
 public class OrderCreateParam implements Parcelable {
 
@@ -16,6 +22,7 @@
 	private String production_id;
 	private String price;
 	private String goods_time;
+	// Null until a list is set or the first entry is added; see the production helpers.
 	private ArrayList<OrderProductions> production = null;
 	
 	public OrderCreateParam() {
@@ -33,7 +40,8 @@
 		price = source.readString();
 		goods_time = source.readString();
 		// A fresh list is filled in place, so production is never null after unparceling, although
-		// the default constructor leaves it null.
+		// the default constructor leaves it null. getProductionCount and hasProduction give the
+		// same answers in both cases.
 		production = new ArrayList<OrderProductions>();
 		source.readTypedList(production, OrderProductions.CREATOR);
 	}
@@ -98,6 +106,89 @@
 		this.production = production;
 	}
 
+	/**
+	 * Number of production entries; a line without a list counts as zero.
+	 */
+	public int getProductionCount() {
+		return production == null ? 0 : production.size();
+	}
+
+	/**
+	 * True only when at least one production entry is present.
+	 */
+	public boolean hasProduction() {
+		return production != null && !production.isEmpty();
+	}
+
+	/**
+	 * Entry at index, with the list's own bounds rules; a missing list behaves as an empty one.
+	 */
+	public OrderProductions getProductionAt(int index) {
+		if (production == null) {
+			throw emptyProductionIndex(index);
+		}
+		return production.get(index);
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is ignored and false is
+	 * returned.
+	 */
+	public boolean addProduction(OrderProductions item) {
+		if (item == null) {
+			return false;
+		}
+		if (production == null) {
+			production = new ArrayList<OrderProductions>();
+		}
+		return production.add(item);
+	}
+
+	/**
+	 * Appends every non-null entry in order. A null or empty collection changes nothing and does
+	 * not create the list.
+	 */
+	public boolean addProductions(Collection<? extends OrderProductions> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (OrderProductions item : items) {
+			changed |= addProduction(item);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first entry matching item by the element's equals; false if none matched.
+	 */
+	public boolean removeProduction(OrderProductions item) {
+		return production != null && production.remove(item);
+	}
+
+	/**
+	 * Removes and returns the entry at index; a missing list behaves as an empty one.
+	 */
+	public OrderProductions removeProductionAt(int index) {
+		if (production == null) {
+			throw emptyProductionIndex(index);
+		}
+		return production.remove(index);
+	}
+
+	/**
+	 * Empties the list in place; a null list stays null.
+	 */
+	public void clearProduction() {
+		if (production != null) {
+			production.clear();
+		}
+	}
+
+	private static IndexOutOfBoundsException emptyProductionIndex(int index) {
+		return new IndexOutOfBoundsException("Invalid index " + index + ", size is 0");
+	}
+
 	@Override
 	public String toString() {
 		return "OrderCreateParam [id=" + id + ", goods_order=" + goods_order
@@ -119,6 +210,7 @@
     	dest.writeString(price);
     	dest.writeString(goods_time);
     	// Typed list last; OrderProductions.CREATOR rebuilds each element on the reading side.
+    	// A null list is read back as an empty one, which the production helpers treat alike.
     	dest.writeTypedList(production);
 	}
 
